The Callable that feeds the activity LiveData rejects any query result that lacks one of its eleven columns. Every lookup throws IllegalArgumentException, so a query that selects only some fields of tb_activity, such as a lighter lookup for a list screen, cannot reuse this reader. It fails instead of returning the data it does have.

The id column should stay mandatory. Every other column should become optional: when the result lacks it, that field keeps the value a fresh Activity starts with. Full-column queries must map exactly as they do today.

Right now call() opens the cursor and then resolves all eleven columns with CursorUtil.getColumnIndexOrThrow before it looks at any row. Only after that does it map the first row, if there is one, field by field. The comment on the lookups states the consequence: each lookup throws IllegalArgumentException when the result lacks that column. The object is handed to the invalidation tracker through createLiveData on tb_activity, and the query behind it probably selects every column today, so nothing breaks yet. But this reader is tied to one exact projection. Any query that leaves out remark, place or typeName cannot use it.

The cause is simple. The reader treats every column as required, though only one of them is essential to what it produces. An Activity without an id cannot be tied to a row, and an id is also the best sign that the result comes from tb_activity at all. The other ten columns are descriptive fields, and an Activity is still meaningful without them.

So the rule I want is this: id stays required, and the rest become optional. For id I keep getColumnIndexOrThrow exactly as it is, so a result without id still fails with the same exception as before. For the other ten I switch to CursorUtil.getColumnIndex from the same utility class. It returns -1 for a column the result does not contain. Staying inside CursorUtil keeps the lookup rules the same for the required column and the optional ones. I give the -1 a name, MISSING, so the checks read as what they mean.

For a missing column I skip the setter entirely rather than calling it with null. The fields of a new Activity probably start as null, but I have not checked that for every one of them. If any field has a different initial value, passing null would overwrite it, while skipping the call keeps whatever a new Activity starts with. That is also exactly what the task promises: a missing column leaves its field as constructed.

The nullable integer reads are repeated three times today, for typeId, deptId and check, and once more for id. Each one declares a temporary, branches on isNull and then calls the setter. Wrapping each of those in another "is the column present" check would nest the code further and make it harder to follow. So I pull the isNull/getInt pair into one private static helper, readInteger. It returns null for SQL NULL and the int otherwise, which keeps the distinction the existing comment insists on between NULL and 0. The four integer fields then each become a single setter call, guarded except for id. I move the comment about getInt not returning null next to the helper, where it now belongs, and reword the one at the call site.

The header comment has to change as well. It currently says call() "resolves column indexes by name" with no word about optional columns. I extend it to say that only id is required and that other missing columns leave their fields unset. The comment over the lookups is replaced, because its claim that every lookup throws would become false. The finally comment, "Closes the cursor even if a lookup or setter throws", stays true: the id lookup and the setters can still throw, and the cursor is still closed in finally.

Take a concrete case. Suppose a query selects id, activityName and date, and its one row is 5, "Sports day", "2024-05-01". Under the present lines, the lookup for "userId" throws IllegalArgumentException and the cursor is closed in finally. The exception then leaves call(), and the LiveData never gets a value. Under the new lines the id lookup succeeds and the eight absent columns get -1. The row yields an Activity with id 5, activityName "Sports day" and date "2024-05-01". userId, userName, typeName, typeId, deptId, place, remark and check are never set.

Now take a full SELECT of all eleven columns, with row 7, "Meeting", "2024-06-03", "u1", "Li", "Training", NULL, 3, "Hall", NULL, 1. Under both the present and the new lines the result is an Activity with id 7, those strings, typeId null, deptId 3, place "Hall", remark null and check 1. Every column is present, so every guard passes. readInteger does the same isNull/getInt branch the temporaries did, and getString is called on the same indexes. The result for the existing caller is unchanged.

A few edge cases need thought. A column that is present but holds NULL behaves as before: getString returns null and readInteger returns null. A result without id still throws before any row is read, because the lookups still run ahead of moveToFirst. An empty result still gives null, because the else branch is untouched. A result that has all columns but no rows still passes through every lookup without error, as it does now.

I considered one alternative: also making id optional and returning null when it is absent. That would hide a mistaken query behind an empty LiveData, which is harder to diagnose than the exception. I also considered reading every row or choosing columns by position. Both change what the reader is for, which is one Activity by name-resolved columns, and neither addresses the rigidity the task is about. finalize and the release of roomSql are untouched, because the lifetime of the query object has nothing to do with which columns it selects.

A test should pin down four things. A full projection maps identically to the current behaviour, including NULL integers coming back as null rather than 0. A projection without remark and place returns an Activity whose remark and place keep their initial values. A projection without id still throws IllegalArgumentException and still closes the cursor. An empty result still returns null.

@@ -1,8 +1,10 @@
 /*
  * Reads at most one Activity from a query, for use as the Callable behind the LiveData that
  * ActivityDaoImpl.getActivityById returns. call() resolves column indexes by name and maps only
- * the first row the cursor yields. It returns null when the query finds no row. The cursor is
- * closed in finally, and the query object is released only from finalize.
+ * the first row the cursor yields. Only the id column is required; any other column the query
+ * does not select is skipped, so its field keeps the value a new Activity starts with. It
+ * returns null when the query finds no row. The cursor is closed in finally, and the query
+ * object is released only from finalize.
  */
 package app.attendance.dao;
 
@@ -20,6 +22,9 @@
     public final ActivityDaoImpl dao;
     public final RoomSQLiteQuery roomSql;
 
+    // Index CursorUtil.getColumnIndex gives for a column the result does not contain.
+    private static final int MISSING = -1;
+
 
     public ActivityQuery(ActivityDaoImpl dao, RoomSQLiteQuery roomSql) {
         this.dao = dao;
@@ -35,59 +40,56 @@
         // The try starts after the cursor is opened, so finally closes exactly the cursor that was
         // created.
         try {
-            // Each lookup throws IllegalArgumentException if the result lacks that column.
+            // id is required and throws IllegalArgumentException if the result lacks it. The
+            // other columns are optional: a missing one gets MISSING and its setter is not called.
             final int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int activityName = CursorUtil.getColumnIndexOrThrow(cursor, "activityName");
-            final int date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            final int userId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            final int userName = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
-            final int typeName = CursorUtil.getColumnIndexOrThrow(cursor, "typeName");
-            final int typeId = CursorUtil.getColumnIndexOrThrow(cursor, "typeId");
-            final int deptId = CursorUtil.getColumnIndexOrThrow(cursor, "deptId");
-            final int place = CursorUtil.getColumnIndexOrThrow(cursor, "place");
-            final int remark = CursorUtil.getColumnIndexOrThrow(cursor, "remark");
-            final int check = CursorUtil.getColumnIndexOrThrow(cursor, "check");
+            final int activityName = CursorUtil.getColumnIndex(cursor, "activityName");
+            final int date = CursorUtil.getColumnIndex(cursor, "date");
+            final int userId = CursorUtil.getColumnIndex(cursor, "userId");
+            final int userName = CursorUtil.getColumnIndex(cursor, "userName");
+            final int typeName = CursorUtil.getColumnIndex(cursor, "typeName");
+            final int typeId = CursorUtil.getColumnIndex(cursor, "typeId");
+            final int deptId = CursorUtil.getColumnIndex(cursor, "deptId");
+            final int place = CursorUtil.getColumnIndex(cursor, "place");
+            final int remark = CursorUtil.getColumnIndex(cursor, "remark");
+            final int check = CursorUtil.getColumnIndex(cursor, "check");
             // Only the first row is read. A query on the primary key id yields at most one row, so
             // nothing is skipped there.
             if(cursor.moveToFirst()){
                 activity=new Activity();
-                final Integer _tmpId;
-                // getInt cannot return null, so isNull keeps SQL NULL distinct from 0; typeId,
-                // deptId and check are read the same way.
-                if(cursor.isNull(id)){
-                    _tmpId = null;
-                }else{
-                    _tmpId = cursor.getInt(id);
+                // readInteger keeps SQL NULL distinct from 0; typeId, deptId and check are read
+                // the same way when their columns are present.
+                activity.setId(readInteger(cursor, id));
+                if (activityName != MISSING) {
+                    activity.setActivityName(cursor.getString(activityName));
                 }
-                activity.setId(_tmpId);
-                activity.setActivityName(cursor.getString(activityName));
-                activity.setDate(cursor.getString(date));
-                activity.setUserId(cursor.getString(userId));
-                activity.setUserName(cursor.getString(userName));
-                activity.setTypeName(cursor.getString(typeName));
-                final Integer _tmpTypeId;
-                if (cursor.isNull(typeId)) {
-                    _tmpTypeId = null;
-                } else {
-                    _tmpTypeId = cursor.getInt(typeId);
+                if (date != MISSING) {
+                    activity.setDate(cursor.getString(date));
                 }
-                activity.setTypeId(_tmpTypeId);
-                final Integer _tmpDeptId;
-                if (cursor.isNull(deptId)) {
-                    _tmpDeptId = null;
-                } else {
-                    _tmpDeptId = cursor.getInt(deptId);
+                if (userId != MISSING) {
+                    activity.setUserId(cursor.getString(userId));
                 }
-                activity.setDeptId(_tmpDeptId);
-                activity.setPlace(cursor.getString(place));
-                activity.setRemark(cursor.getString(remark));
-                final Integer _tmpCheck;
-                if (cursor.isNull(check)) {
-                    _tmpCheck = null;
-                } else {
-                    _tmpCheck = cursor.getInt(check);
+                if (userName != MISSING) {
+                    activity.setUserName(cursor.getString(userName));
                 }
-                activity.setCheck(_tmpCheck);
+                if (typeName != MISSING) {
+                    activity.setTypeName(cursor.getString(typeName));
+                }
+                if (typeId != MISSING) {
+                    activity.setTypeId(readInteger(cursor, typeId));
+                }
+                if (deptId != MISSING) {
+                    activity.setDeptId(readInteger(cursor, deptId));
+                }
+                if (place != MISSING) {
+                    activity.setPlace(cursor.getString(place));
+                }
+                if (remark != MISSING) {
+                    activity.setRemark(cursor.getString(remark));
+                }
+                if (check != MISSING) {
+                    activity.setCheck(readInteger(cursor, check));
+                }
             }else{
                 // No matching row gives null, which the LiveData then emits.
                 activity=null;
@@ -99,6 +101,14 @@
         return activity;
     }
 
+    // getInt cannot return null, so isNull keeps SQL NULL distinct from 0.
+    private static Integer readInteger(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
     @Override
     public void finalize() {
         // call() can run once for every tb_activity invalidation on the same roomSql. For that
